The floating tooltip on the checkout screen goes stale. Once it is on screen, a new floating banner config with a different text or image is ignored, so the user keeps reading the old message until something hides the tooltip. We want the tooltip to follow the config: when its text or image changes while our tooltip is showing, the new content should replace the old. Rendering the same content again must not make it flicker, a missing config must still hide it, and a tooltip that this screen did not put up must not be replaced.

The cause is the first condition in `showFloatingBanner`. It calls `tooltip.show` only when `!tooltip.isShowing() && floatingBannerConfig != null`, and the other branch only handles a null config. The combination of a visible tooltip and a non-null config falls through both branches, so nothing happens. That is right when the config repeats what is already displayed, but it is wrong when the config carries a different `text` or `resImage`, and the present code cannot tell these two cases apart.

Take a config whose text is "Share your ride", followed by one whose text is "Ride is shared", with the same image. Under the present lines the first call finds no tooltip and shows "Share your ride". The second call finds `isShowing()` true, skips the first branch, skips the null branch, and leaves "Share your ride" on screen. Under the new lines the second call sees that the remembered text differs, hides the tooltip and shows "Ride is shared". If the second config again says "Share your ride" with the same image, both versions leave the tooltip untouched.

The simplest alternative is to drop the `isShowing()` check and call `show` every time. The method is probably called for every rendered state, so that would restart the tooltip on updates that have nothing to do with it. The fragment therefore has to remember what it last showed, and I keep that in a private `shownFloatingBanner` field. A delegated property that redraws on change is not enough either, because the tooltip can disappear without the config changing: `showLoading` and `onCollapsed` both hide it. Today a later call with the same config brings it back, and a delegate that only compares values would lose that. Asking `isShowing()` on each call keeps it.

I compare `text` and `resImage` rather than the whole config. The config also carries `action`, which is probably a lambda, and a lambda that is created anew for each state would make two otherwise identical configs unequal and cause a redraw each time. The cost is that a config which differs only in its `action` does not replace the visible tooltip, so the earlier action stays in place, exactly as it does now. The comparison also relies on the types of `text` and `resImage` having value equality. That still has to be checked, because without it a rebuilt config with the same wording would count as new content.

The tooltip belongs to the host, so it may be showing something that this fragment did not put there. Today such a tooltip is left alone when a non-null config arrives, and I want to keep that. When `shownFloatingBanner` is null, `hasNewFloatingContent` returns false, so a visible tooltip that the fragment has no record of is not replaced. One narrow case remains: if our tooltip disappears without the fragment hiding it and another one takes its place, the record is still set and a config with different content would replace that other tooltip. I accept this, since `isShowing()` does not say whose tooltip is visible.

For the record to be trustworthy, every place where the fragment hides the tooltip has to clear it. `showLoading`, `onCollapsed` and the null config therefore all go through one `hideFloatingBanner` helper, which still calls `hide()` on the host whenever there is one. I also clear the record in `onDetach`, next to `lifecycleObserver`, because a later host has its own tooltip and the old record says nothing about it.

Replacing the content means calling `hide()` and then `show()` directly after it. I read `isShowing()` once, before the `hide()`, so that a host which animates its tooltip away and still reports it as showing does not suppress the new one. Whether the host handles a `show()` that follows immediately on a `hide()` has to be checked on a device.

A test with a fake tooltip host should pin down five cases. A changed text and a changed image each lead to one `hide` and one `show` with the new values. A repeated config leads to no further calls. A null config hides the tooltip. The same config after `onCollapsed` shows it again. A tooltip that was already visible before the fragment showed any is not replaced.

@@ -109,6 +109,13 @@
     private var currentAssetDialog: WelveDexDialog? = null
 
     /**
+     * Config of the floating tooltip last shown by this fragment, or null when it has shown none
+     * or has hidden it since. The tooltip belongs to the host, so this is what tells our own
+     * content apart from a tooltip that was put up elsewhere.
+     */
+    private var shownFloatingBanner: FloatingBannerConfig? = null
+
+    /**
      * The base class handles the selection first, then the marker is forwarded to the presenter.
      */
     override fun onAssetMarkerSelected(assetMarkerUI: AssetMarkerUI) {
@@ -145,12 +152,12 @@
     private var lifecycleObserver: FragmentObserver? = null
 
     override fun showLoading() {
-        tooltipHost?.hide()
+        hideFloatingBanner()
     }
 
     override fun onCollapsed() {
         super.onCollapsed()
-        tooltipHost?.hide()
+        hideFloatingBanner()
     }
 
     /**
@@ -396,6 +403,7 @@
     override fun onDetach() {
         super.onDetach()
         lifecycleObserver = null
+        shownFloatingBanner = null
     }
 
     private fun setLoadingAssets(areAssetsBeingRequested: Boolean) {
@@ -476,9 +484,22 @@
         }
     }
 
+    /**
+     * Shows the config in the host's tooltip. Content that is already on screen is left alone, so
+     * repeated calls do not make it flicker; a different text or image replaces it.
+     */
     private fun showFloatingBanner(floatingBannerConfig: FloatingBannerConfig?) {
+        if (floatingBannerConfig == null) {
+            // A null config hides any tooltip that is showing.
+            hideFloatingBanner()
+            return
+        }
         tooltipHost?.let { tooltip ->
-            if (!tooltip.isShowing() && floatingBannerConfig != null) {
+            val isShowing = tooltip.isShowing()
+            if (!isShowing || hasNewFloatingContent(floatingBannerConfig)) {
+                if (isShowing) {
+                    tooltip.hide()
+                }
                 tooltip.show(
                     style = BannerStyle.ASSET_SHARING,
                     title = floatingBannerConfig.text,
@@ -486,10 +507,22 @@
                     action = floatingBannerConfig.action,
                     type = Banner.BannerType.NONE
                 )
-            } else if (floatingBannerConfig == null) {
-                // A null config hides any tooltip that is showing.
-                tooltip.hide()
+                shownFloatingBanner = floatingBannerConfig
             }
         }
     }
+
+    /**
+     * Compares only what the user sees, not the action. False when this fragment has no tooltip of
+     * its own on record, so that a tooltip put up elsewhere is not replaced.
+     */
+    private fun hasNewFloatingContent(floatingBannerConfig: FloatingBannerConfig): Boolean {
+        val shown = shownFloatingBanner ?: return false
+        return shown.text != floatingBannerConfig.text || shown.resImage != floatingBannerConfig.resImage
+    }
+
+    private fun hideFloatingBanner() {
+        tooltipHost?.hide()
+        shownFloatingBanner = null
+    }
 }
